The Drawable variant of the image binding adapter builds the same Glide request three times, once per branch. The copies have already drifted into two real bugs.

First, any corner above 0 but below one pixel, such as 0.5, passes the `corner > 0` test and then asks for a rounding radius of 0. That radius is invalid, so the binding fails instead of loading the image.

Second, a relative path that starts with a slash is joined to the image host with a doubled slash.

The request should be described once. Tiny corners should simply leave the image unrounded, and relative paths should always join the host with exactly one slash.

Today `setImageUri` with a Drawable placeholder splits on `TextUtils.isEmpty(url)`. Inside the non-empty side it splits again on `corner > 0`, and again on whether the URL contains a scheme. The empty-URL branch ends in a third Glide call. So the decode format, placeholder, disk cache strategy, error image and the application-context Glide call are all written out several times. Any change to how an image is requested has to be made in three or four places, and a missed copy goes unnoticed.

That duplication is where the first bug lives. The corner branch tests `corner > 0` on the float, but the transform it builds is `new RoundedCorners((int) corner)`. For a corner of 0.5 the test passes and the radius becomes `(int) 0.5`, which is 0. RoundedCorners checks that its radius is greater than zero, so this binding throws rather than loading.

The second bug is in the relative-path branch. It builds `HTTP_PREFIX + "image-bucket.example/" + url`. A value like "a/b.jpg" gives "http://image-bucket.example/a/b.jpg", which is fine. A value like "/a/b.jpg" gives "http://image-bucket.example//a/b.jpg", with a doubled slash that the server may or may not tolerate. Nothing normalises the join.

I want one path through the method. It should build the options once, work out the model once, and make one Glide call. The options go into a small private helper taking the placeholder, the corner and the error id. It starts from decode format, placeholder and `DiskCacheStrategy.DATA`. It adds the center-crop and rounding transforms only when the truncated radius is at least 1, and adds `error(errorRes)` only for a positive id, as today. Because the test is now on the truncated integer, the check and the value handed to RoundedCorners can no longer disagree. A corner of 0.5 is treated exactly like a corner of 0: no crop, no rounding, no exception. A corner of 8.6 still gives a radius of 8 with a center crop first, as the existing comment promises. I assign the result of each options call back to the variable. I could rely on a freshly built RequestOptions mutating in place, but assigning does not depend on that and reads the same.

URL resolution goes into a second helper. I keep the existing rule that `contains`, not `startsWith`, decides whether a URL already has a scheme. Switching to startsWith would quietly change which stored values get the host prefix, and that is not what this task is about. For "https://" I add a constant beside `HTTP_PREFIX` so both schemes read alike. For relative paths the helper skips every leading '/' before joining. So "/a/b.jpg" and "a/b.jpg" both become "http://image-bucket.example/a/b.jpg", and "//a.jpg" becomes "http://image-bucket.example/a.jpg". A path that is only slashes ends up as the bare host with its trailing slash. I considered treating a leading "//" as a protocol-relative URL, but nothing in the method suggests such values are stored, and guessing would be riskier than normalising.

The empty-URL case keeps its current meaning. When `url` is null or empty, the model handed to Glide is the original `url` untouched, never run through the resolver. So Glide still gets a null or empty model and shows the placeholder or error image, clearing whatever the view showed before. The corner is forced to 0 for that case, so the options match the old empty branch exactly: no transform, the same placeholder, the same disk strategy, and the error image only for a positive id. The application context remains the Glide owner for every request, and the comment explaining that moves onto the single remaining call.

The resource-id overload is untouched. It still turns a positive placeholder id into a Drawable, passes null otherwise, and forwards with a corner of 0f, so nothing changes for it. The public signatures and the binding attribute names stay as they are. The generated bindings call the Drawable variant with a corner of 0 or 0.0f and an error id of 0, with a default-head drawable, a selected-default drawable or a null placeholder. For those callers the only possible difference is the slash normalisation, and then only if a stored head or cover value begins with '/'. The URL values look like hashes or icon paths, which are probably relative, so the fix applies to them directly.

The comments need updating too. The file header now mentions the single-slash join and that sub-pixel corners stay unrounded. The comments about truncation, error images and `contains` move onto the helpers that now carry that logic. The old inline comment on the empty branch is restated at the top of the method, since that branch no longer exists on its own.

A test should pin down a few cases. A corner of 0.5 binds without throwing and applies no transform, and a corner of 1.0 applies a center crop and a radius of 1. For URLs, "a/b.jpg" and "/a/b.jpg" must resolve to the same address, while "https://x/y.png" and a value containing "http://" further in must pass through unchanged. A null URL must reach Glide as null with the error image set when `errorRes` is positive. Those cases cover both fixed bugs and the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Data-binding adapters that load an image URL into an ImageView with Glide, with an optional
  * placeholder, error image and rounded corners. The resource-id variant turns its placeholder id
  * into a Drawable and forwards to the Drawable variant with no corner. Relative paths get a fixed
- * http host put in front, and an empty URL is still passed to Glide with the same placeholder and
- * error options.
+ * http host put in front, joined by exactly one slash however many the path starts with, and an
+ * empty URL is still passed to Glide with the same placeholder and error options. Every request is
+ * built in one place, and a corner below one pixel leaves the image unrounded.
  */
 package cn.zendera.friends.widget;
 
@@ -23,6 +24,7 @@
 
 public class ViewAdapter {
     private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * With requireAll false, unset int attributes arrive as 0, so an id of 0 or below means no
@@ -35,61 +37,52 @@
 
     @BindingAdapter(value = {"url", "placeholder", "corner", "error"}, requireAll = false)
     public static void setImageUri(ImageView imageView, String url, Drawable placeholder, float corner, int errorRes) {
-        RequestOptions requestOptions = new RequestOptions();
-        if (!TextUtils.isEmpty(url)) {
-            // A positive corner center-crops before rounding, with the radius truncated to whole
-            // pixels, so 8.6 gives 8.
-            if (corner > 0) {
-                requestOptions.set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT)
-                        .placeholder(placeholder)
-                        .transforms(new CenterCrop(), new  RoundedCorners((int) corner))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-            } else {
-                requestOptions.set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT)
-                        .placeholder(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-            }
-            // The error image is set only for a positive resource id, matching the placeholder
-            // rule.
-            if (errorRes > 0) {
-                requestOptions.error(errorRes);
-            }
-            // contains, not startsWith, decides this, so any URL that has either scheme anywhere
-            // in it is loaded unchanged.
-            if (url.contains(HTTP_PREFIX) || url.contains("https://")){
-                // Using the application context ties the request to the app's lifetime rather than
-                // to the hosting activity.
-                Glide.with(imageView.getContext()
-                        .getApplicationContext())
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
-            }else {
-                // A relative path such as "a/b.jpg" is appended after the fixed http host and
-                // slash.
-                Glide.with(imageView.getContext()
-                        .getApplicationContext())
-                        .load(HTTP_PREFIX +"image-bucket.example/"+url)
-                        .apply(requestOptions)
-                        .into(imageView);
-            }
+        // For an empty or null URL the request is still made without a corner transform, so the
+        // view loses any earlier image and shows the placeholder or error options.
+        boolean empty = TextUtils.isEmpty(url);
+        RequestOptions requestOptions = buildOptions(placeholder, empty ? 0f : corner, errorRes);
+        // Using the application context ties the request to the app's lifetime rather than to the
+        // hosting activity.
+        Glide.with(imageView.getContext()
+                .getApplicationContext())
+                .load(empty ? url : resolveUrl(url))
+                .apply(requestOptions)
+                .into(imageView);
+    }
 
+    /**
+     * The corner radius is truncated to whole pixels, so 8.6 gives 8, and only a radius of at
+     * least one pixel center-crops before rounding; RoundedCorners rejects a radius of 0. The
+     * error image is set only for a positive resource id, matching the placeholder rule.
+     */
+    private static RequestOptions buildOptions(Drawable placeholder, float corner, int errorRes) {
+        RequestOptions requestOptions = new RequestOptions()
+                .set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT)
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        int radius = (int) corner;
+        if (radius > 0) {
+            requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(radius));
+        }
+        if (errorRes > 0) {
+            requestOptions = requestOptions.error(errorRes);
+        }
+        return requestOptions;
+    }
 
-        } else {
-            // For an empty or null URL the request is still made without a corner transform, so
-            // the view loses any earlier image and shows the placeholder or error options.
-            requestOptions.set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT)
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            if (errorRes > 0) {
-                requestOptions.error(errorRes);
-            }
-            Glide.with(imageView.getContext()
-                    .getApplicationContext())
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
+    /**
+     * contains, not startsWith, decides whether a URL has a scheme, so any URL that has either
+     * scheme anywhere in it is loaded unchanged. Anything else is a relative path joined to the
+     * fixed http host with exactly one slash, so "a/b.jpg" and "/a/b.jpg" load the same image.
+     */
+    private static String resolveUrl(String url) {
+        if (url.contains(HTTP_PREFIX) || url.contains(HTTPS_PREFIX)) {
+            return url;
         }
-
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return HTTP_PREFIX + "image-bucket.example/" + url.substring(start);
     }
 }
